The score converter turns a Chinese score into a German grade and back, but it prints the raw double, so ordinary inputs show values like 2.125 or 86.66666666666667. It also accepts anything that parses. A score of 150 yields a negative grade, and a score of 50 yields 4.75, which is not a grade anyone uses.

Results should be shown to one decimal, the way grades are normally written. Scores below the pass mark should show a fail grade. Input outside the meaningful range should be flagged on the field being typed in instead of being converted.

Each field has a TextWatcher that runs only while its own field has focus. It parses the text with Double.valueOf and applies the linear formula. In one direction that is 3(100 − c)/40 + 1, and in the other it is 100 − 40(g − 1)/3. The result is written into the other field with ""+dd. A NumberFormatException, for a lone "." or "-", and an empty field both clear the other field. The focus check prevents a feedback loop, and that part works and should stay.

The first weakness is presentation. ""+dd uses Double's own string form, so the output carries as many digits as the arithmetic produces. A Chinese score of 85 gives 15·3/40 + 1 = 2.125, shown as "2.125". A German grade of 2 gives 100 − 40/3, which prints as a long string such as 86.66666666666667. German grades are written with one decimal, and a score shown to one decimal is plenty for a converter. So both directions should format to one decimal. I want String.format with Locale.US and "%.1f". The locale matters: on a device whose default locale uses a decimal comma, the output would become "2,1". That would not match what Double.valueOf accepts if the user later edits that field. The round-trip values that matter most stay exactly as they are now: 60 still gives "4.0", 100 still gives "1.0", 4 still gives "60.0", and 1 still gives "100.0".

The second weakness is range. The formula only makes sense between the pass mark and the maximum, which is 60 to 100 on one side and 4.0 down to 1.0 on the other. Today a score of 50 produces 4.75 and a score of 0 produces 8.5. A score of 150 produces a negative grade, and a German grade of 10 produces a negative score. None of these mean anything. I will treat a Chinese score from 0 up to but below 60 as a fail and show "5.0", the usual fail grade. A score below 0 or above 100 is flagged with setError on the Chinese field, and the German field is cleared. On the German side, only 1.0 to 4.0 converts. A 5.0 fail cannot be mapped back to a single score, so anything outside that span is flagged on the German field and the other field is cleared.

I write the range checks in the negated form, !(x >= low && x <= high), and not as x < low || x > high. Double.valueOf happily parses "NaN" and "Infinity". With the negated form, NaN fails the check and is reported as out of range instead of being printed as "NaN" in the other field, which is what happens today.

The formula itself should stop being a pair of magic numbers scattered through two anonymous classes. I will introduce named constants for the maximum score, the pass score, the best grade, the pass grade and the fail grade. I will also add two small static conversion methods and one formatting method. I derive the slope from the constants. The general forward form is GERMAN_BEST + (GERMAN_PASS − GERMAN_BEST)(CHINA_MAX − c)/(CHINA_MAX − CHINA_PASS), and with the present values it reduces exactly to the old 3(100 − c)/40 + 1. The inverse reduces to 100 − 40(g − 1)/3. Checking 60: 1 + 3·40/40 = 4.0. Checking a grade of 4: 100 − 40·3/3 = 60. The trace comments in the watchers describe the literal arithmetic that is being replaced, so they have to go. A shorter comment stating the mapping and the fail rule takes their place.

I considered folding both watchers into one parameterised watcher class. That would touch the structure more than this feature needs and would blur the focus logic, which is currently easy to read side by side. Keeping the two watchers but moving the arithmetic and formatting into shared helpers gives most of the benefit with less churn.

Error state needs care. Once a field shows an error, that error must disappear when the input becomes valid again, when it is cleared, or when it is temporarily unparseable during typing. So every branch of the watcher either sets or clears the error on the focused field. There is also the case where the user leaves an invalid German grade, moves to the Chinese field and types there. The German field gets new text from the watcher, but its old error would linger. So each watcher clears the other field's error as soon as its own text parses as a number. Intermediate keystrokes will briefly show conversions. Typing "100" passes through "1" and "10", which briefly display "5.0". That is harmless and matches how the watcher already reacts on every keystroke.

The error messages are plain string literals. The file has no string resources of its own in view, and I do not want to depend on resource entries that may not exist. The header comment at the top describes only the focus mechanism. It should also mention the one-decimal formatting and the range handling so it stays accurate.

For tests, the existing Robolectric setup can drive both fields after giving one of them focus. With the Chinese field focused, it should pin down that 60 gives "4.0", 100 gives "1.0", 85 gives "2.1", 50 gives "5.0", and 150 sets an error and leaves the German field empty. With the German field focused, 2 should give "86.7" and 5 should set an error and empty the Chinese field. A further case should check that correcting an invalid entry clears the error.

Callers only start the activity, and the finish(View) handler keeps its signature. Navigation from the home screen and the test setup are therefore unaffected. Only the displayed text changes, as described.

@@ -1,7 +1,8 @@
 /*
  * Converts between two scores as the user types. Each field's watcher rewrites the other field,
  * but only while its own field has focus. Because of that focus check, the programmatic setText on
- * the unfocused field does not convert back in a loop.
+ * the unfocused field does not convert back in a loop. Results are shown to one decimal; scores
+ * below the pass mark show the fail grade, and input outside the valid range is flagged instead.
  */
 package com.cylatia.app;
 
@@ -11,7 +12,15 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.Locale;
+
 public class ScoreActivity extends BaseActivity {
+	private static final double CHINA_MAX=100;
+	private static final double CHINA_PASS=60;
+	private static final double GERMAN_BEST=1.0;
+	private static final double GERMAN_PASS=4.0;
+	private static final double GERMAN_FAIL=5.0;
+
 	private EditText china_score_et,german_score_et;
 
 	@Override
@@ -35,17 +44,24 @@
 				 if (china_score_et.hasFocus()) {
 			            if (s.length() > 0) {         
 			            	try {
-								// Trace: china score c gives 3(100 − c)/40 + 1, so 100 gives 1.0
-								// and 60 gives 40·3/40 + 1 = 4.0.
-								Double dd=100-Double.valueOf(s.toString());
-				            	dd=3*dd/40+1;
-				            	german_score_et.setText(""+dd);
+								// Scores from 60 to 100 map onto 4.0 down to 1.0; below 60 is a fail.
+								double china=Double.valueOf(s.toString());
+								german_score_et.setError(null);
+								if (!(china>=0 && china<=CHINA_MAX)) {
+									china_score_et.setError("Score must be between 0 and 100");
+									german_score_et.setText("");
+								} else {
+									china_score_et.setError(null);
+									german_score_et.setText(formatScore(toGermanGrade(china)));
+								}
 			            	} catch (NumberFormatException e) {
 			            		// "." or "-" alone is no number yet
+			            		china_score_et.setError(null);
 			            		german_score_et.setText("");
 			            	}
 			            } 
 			            else{
+			            	china_score_et.setError(null);
 			            	german_score_et.setText("");
 			            }
 		        }	
@@ -67,18 +83,24 @@
 				 if (german_score_et.hasFocus()) {
 			            if (s.length() > 0) { 
 			            	try {
-				            	Double dd=Double.valueOf(s.toString());
-				            	// Inverse of the other watcher, 100 − 40(g − 1)/3: 4 gives 100 −
-				            	// 40·3/3 = 60.0, and 1 gives 100.0.
-				            	dd=100-40*(dd-1)/3;
-			            	
-				            	china_score_et.setText(""+dd);
+				            	// Only passing grades 1.0 to 4.0 map back to a single score.
+				            	double german=Double.valueOf(s.toString());
+				            	china_score_et.setError(null);
+				            	if (!(german>=GERMAN_BEST && german<=GERMAN_PASS)) {
+				            		german_score_et.setError("Grade must be between 1.0 and 4.0");
+				            		china_score_et.setText("");
+				            	} else {
+				            		german_score_et.setError(null);
+				            		china_score_et.setText(formatScore(toChinaScore(german)));
+				            	}
 			            	} catch (NumberFormatException e) {
 			            		// "." or "-" alone is no number yet
+			            		german_score_et.setError(null);
 			            		china_score_et.setText("");
 			            	}
 			            } 
 			            else{
+			            	german_score_et.setError(null);
 			            	china_score_et.setText("");
 			            }
 		        }	
@@ -88,6 +110,31 @@
 	}
 	
 	/**
+	 * Maps a score from CHINA_PASS to CHINA_MAX linearly onto GERMAN_PASS down to GERMAN_BEST.
+	 * Anything below the pass mark is a fail.
+	 */
+	private static double toGermanGrade(double china){
+		if (china<CHINA_PASS) {
+			return GERMAN_FAIL;
+		}
+		return GERMAN_BEST+(GERMAN_PASS-GERMAN_BEST)*(CHINA_MAX-china)/(CHINA_MAX-CHINA_PASS);
+	}
+
+	/**
+	 * Inverse of toGermanGrade for passing grades from GERMAN_BEST to GERMAN_PASS.
+	 */
+	private static double toChinaScore(double german){
+		return CHINA_MAX-(CHINA_MAX-CHINA_PASS)*(german-GERMAN_BEST)/(GERMAN_PASS-GERMAN_BEST);
+	}
+
+	/**
+	 * One decimal with a dot, so the text still parses with Double.valueOf in any locale.
+	 */
+	private static String formatScore(double value){
+		return String.format(Locale.US,"%.1f",value);
+	}
+
+	/**
 	 * Takes a View so it can serve as a layout click handler; it closes the screen.
 	 */
 	public void finish(View view){
